When a navigation event goes wrong, the app log says nothing about which event it was. A target of the wrong type ends in a bare cast failure without the screen or the id, a missing or already finishing activity leaves no trace, and an unrecognised screen number quietly ends up in the sensor linkup. We want the Android log to say which screen was requested, for which id and from where, with those problem cases standing out from normal navigation. What opens, and which exceptions are thrown, must stay exactly as today.

This event carries two plain numbers, screen and targetId, and everything it does follows from them. When something goes wrong, those two values and the object it was delivered to are what I need, and today nothing records them. I want each request to leave one line in the log, and the odd ones to leave a louder line.

The first gap is in navigate. It casts its target to FragmentActivity whatever the screen, and the comment there already admits that any other type fails the cast. The resulting ClassCastException names the two classes involved but neither the screen nor the id. Since callers build these events in several places, with screen 0 for follow others and screen 2 for the linkup, the exception alone does not tell me which request was misdelivered. I log the request and the target's class just before the cast. I do not catch the exception or return early, because that would turn a visible failure into a button that does nothing.

A null target needs separate thought, because null passes a Java cast. It gets through navigate and reaches openScreen as a null activity. In the linkup branch the checkNotNullParameter call then throws; the other branches probably fail while they build their intent. openScreen is also public, so it can be handed null without navigate being involved. I therefore leave null out of the check in navigate and report it at the start of openScreen. Both routes are covered that way, and one bad request does not produce two error lines for the same cause.

The second gap is the default branch. The comment on openScreen says 0 is follow others, 1 is home contacts and anything else is sensor linkup. A mistaken 5 or -1 therefore starts a linkup as if it had been asked for. The known linkup caller passes 2, so I treat 2 as the ordinary value and warn about any other number that lands there. Throwing would be stricter, but it would change what such a caller gets today, and the goal here is only to make the fallback noticeable. It still has to be checked that no other caller uses a different number for the linkup on purpose; if one does, the cost is a superfluous warning, not a broken screen.

The third case is an activity that is already finishing when the event arrives, which is what a late or repeated delivery would look like. isFinishing answers that without side effects, so the line is a warning in that case and a debug line otherwise. The request goes ahead either way, since refusing it would be a behaviour decision that belongs elsewhere.

Take new ScreenNavigator(42, 1) delivered to a plain android.app.Application. Under the present lines the cast throws and the log holds only that exception. Under the new ones an error line comes first, reading "Cannot open home contacts (screen 1, id 42) from android.app.Application, which is not a FragmentActivity", and then the same exception is thrown. Now take new ScreenNavigator(7, 5) with a live FragmentActivity. Today the linkup starts for id 7 and nothing is said. Afterwards it still starts for id 7, preceded by a debug line containing "sensor linkup (screen 5, id 7)" and the warning "Unknown screen 5, falling back to sensor linkup".

The wording of a request is needed in several messages, so it lives in one small private method that follows the same 0, 1, otherwise split as openScreen. Writing the text out in each branch would let the names drift apart. The raw screen number stays in the text next to the name, because the name alone would hide a wrong number in the default case. I use android.util.Log directly, as it is part of the platform and needs nothing but an import.

The id goes into the log as a bare number. It is the value most likely to explain why the wrong home or session came up, so leaving it out would defeat much of the purpose. Besides it, only the screen and the class name of the target or activity are written. Navigation happens at the pace of user taps, so one or two short lines per request do not flood anything.

Tests should pin the outcome as much as the messages. A target of the wrong type must log an error and still throw ClassCastException; a null activity with screen 2 must log an error and still fail the parameter check. Screen 2 must give no unknown-screen warning, while screen 5 must give one and still start the linkup with the same id. Tests on a plain JVM will probably need Log stubbed, since the platform class does nothing useful there.

@@ -6,6 +6,7 @@
 package app.navigation2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,8 @@
 import com.solvedor.com.presentation.view.linkup.LinkupActivity;
 
 public class ScreenNavigator implements EventVisitable {
+        private static final String TAG = "ScreenNavigator";
+
         public final int screen;
         /**
          * Sent as the follow session id, the home id extra, or the id given to
@@ -31,7 +34,12 @@
         @Override
         public void navigate(Object target) {
             // Every case makes the same call, so the target must be a FragmentActivity whatever
-            // the screen; any other type fails the cast.
+            // the screen; any other type fails the cast. That exception names neither the screen
+            // nor the id, so both are logged before it is thrown.
+            if (target != null && !(target instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot open " + describeRequest() + " from "
+                        + target.getClass().getName() + ", which is not a FragmentActivity");
+            }
             switch (screen) {
                 case 0:
                     openScreen((FragmentActivity) target);
@@ -45,8 +53,37 @@
             }
         }
 
+        // The requested screen, its raw value and the id, worded for log lines.
+        private String describeRequest() {
+            switch (screen) {
+                case 0:
+                    return "follow others (screen 0, id " + targetId + ")";
+                case 1:
+                    return "home contacts (screen 1, id " + targetId + ")";
+                default:
+                    return "sensor linkup (screen " + screen + ", id " + targetId + ")";
+            }
+        }
+
+        // Only logs: a null or finishing activity is still handed on to the code that opens
+        // the screen.
+        private void logRequest(FragmentActivity activity) {
+            if (activity == null) {
+                Log.e(TAG, "No activity to open " + describeRequest());
+                return;
+            }
+            String source = activity.getClass().getName();
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Opening " + describeRequest() + " from " + source
+                        + ", which is already finishing");
+            } else {
+                Log.d(TAG, "Opening " + describeRequest() + " from " + source);
+            }
+        }
+
         // screen 0: follow others, 1: home contacts, otherwise: sensor linkup
         public void openScreen(FragmentActivity activity) {
+            logRequest(activity);
             switch (screen) {
                 case 0:
                     {
@@ -71,6 +108,11 @@
                         return;
                     }
                 default:
+                    // The linkup is requested with 2; any other value ends up here as well.
+                    if (screen != 2) {
+                        Log.w(TAG, "Unknown screen " + screen
+                                + ", falling back to sensor linkup");
+                    }
                     // Throws if activity is null, before the linkup starts with the id and
                     // DeviceType.SENSE.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "navigator");
